EpisodeBannerView carries parts of one episode over to the next when the view is reused. If the new episode cannot be downloaded, the download button is hidden but stays attached to the previous asset, and the old status text can remain on screen. If the new episode has no landscape or portrait image, the previous background stays. clearAsset only releases the download button. After every bind, the banner should show only what belongs to the current asset, with the background image hidden when there is none, and clearAsset should leave the banner empty. Setters, callbacks and the upgrade behaviour must stay as they are.

EpisodeBannerView is created once and then bound to different assets over its lifetime. The Epoxy model calls the setters and then bind, and when it lets the view go it sets the asset and both callbacks to null and calls clearAsset. A view with that life cycle has to treat each bind as a full replacement of what it showed before. The present bind does this for some of its children and not for others.

The title is handled correctly, because txtTitle gets a value on every path, including null. The background click listener is also handled, since the branch for an unavailable asset clears it and switches isClickable off. The download area and the background image are the two places where a path through bind leaves the previous episode in place.

In the download area, bind calls setAsset on btnDownload only when asset?.canDownload() is true. The else branch calls setInvisible and nothing more, so the button still holds the earlier asset. The status text next to it is driven by the listener from init and not by bind, so nothing takes the old text away. Worse, the button can keep reporting states for an episode that is no longer shown, and the listener will display them.

The image has the same kind of gap. The lookup prefers "landscape", falls back to "portrait", and starts ImageLoadTask.load only if one of them is found. When neither exists, or when the asset or its images are null, imgBackground is simply not touched. That is harmless on a fresh view and wrong on a reused one.

Take two episodes bound to the same view without clearAsset in between, which Epoxy probably does when a model changes in place. Episode 3 can be downloaded, has a landscape image and is queued, so its status text is visible. Episode 4 returns false from canDownload and has an empty image list. Today the second bind gives the title "4.", an invisible download button, the status text of episode 3 and the background of episode 3. With the new code the title is still "4.", the download button is detached and invisible, the status text is gone and imgBackground is invisible.

The second example is clearAsset itself. Today it calls setAsset(null) on btnDownload and leaves the title, the subtitle, the image and the play button as they were. If the view last showed episode 3, it still reads "3." and btnPlay still holds that asset. Afterwards the same call passes null through every part of the banner, so txtTitle.text becomes null, the subtitle is hidden and btnPlay is bound to null.

The simplest way to get that is one private render function that takes the asset as a parameter. bind passes the asset field and clearAsset passes null, so the empty banner is produced by the same code as a full one. The alternative is a separate list of resets inside clearAsset, but that list would have to be extended whenever bind gains a child, and this is exactly how the present gaps could come back. It would also do nothing for a view that is bound twice in a row.

I keep clearAsset from changing the asset field. It clears what is displayed, while the values given through the setters stay until a caller changes them, so a bind straight after clearAsset still shows the asset that was set. The play callback follows the same rule: render hands the current playButtonClick to btnPlay, and because the Epoxy model has already set it to null at that point, the button lets go of the callback too.

For the download area I need to know which asset the button holds, so I add attachedDownloadAsset. When the asset to attach differs from it, bindDownload sets the field to null, calls setAsset(null) and hides the status text, and only then attaches the new asset. Hiding the text on every bind would be shorter, but it is risky: if the button is given the asset it already has, it may not report its state again, and the status text would then disappear on a plain rebind. Comparing first keeps the text in that case, while setAsset and setVisible are still called as they are now.

The comparison uses !=, so it depends on how AssetNetwork defines equality. If it compares by identity, a reloaded copy of the same episode causes a detach and a fresh attach. The status is then hidden until the button reports again, which is a short flicker at worst and never a wrong text. I accept that rather than pick a field as the key without knowing that it identifies an episode.

The order of the assignments matters because the listener gets a check as well: it ignores any state while attachedDownloadAsset is null. The field therefore has to be null before setAsset(null), so that a state reported during the detach cannot bring the text back, and it has to hold the new asset before that asset is attached, so that a state reported immediately is accepted. If the button delivers its states later instead, one from the old asset could still arrive after the new one is attached. That still has to be checked in the button, and the banner is no worse off there than today.

For the background I make imgBackground invisible when no suitable image exists, and visible again after a load is started. Setting an empty drawable would also remove the old picture, but a load that is still running for the previous episode could finish later and put it back. An invisible view hides that late result as well and keeps its space in the layout. One consequence is that an episode without an image now hides imgBackground on a first bind too, so a default picture in the layout, if there is one, would not show for it.

The rest of bind keeps its content and its order, and is only divided into functions for playback, titles and the image. The check on isMainAvailable and the choice between play and upgrade that follows it are not altered. The class comment needs a mention of reuse and of the condition on download states, and the comment on clearAsset has to be rewritten, because it says that the other views keep their content.

Tests should bind a downloadable episode with an image, then one with neither, and check that btnDownload received null, that txtDownloadState is gone and that imgBackground is invisible. Binding the first episode again should make the image visible and accept new download states. A further case should bind the same asset twice and check that a visible status text survives. Finally, clearAsset should leave an empty title, a state reported after it should not make the status text appear, and a following bind should show the asset that is still set.

@@ -5,7 +5,9 @@
  * show only after another bind. Taps on the whole view report the asset to the header click
  * listener, while the upgrade button and the background both start playback through the play
  * button. Download state changes arrive through the download button's listener and update the
- * status text independently of bind.
+ * status text independently of bind, as long as an episode is attached to that button. The view is
+ * reused for other episodes, so each bind replaces or hides whatever the previous episode left
+ * behind, and clearAsset empties the banner in the same way.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader
 
@@ -50,6 +52,12 @@
      */
     private var playButtonClick: ((String) -> Unit)? = {}
 
+    /**
+     * The asset the download button holds, or null while nothing is attached to it. Only
+     * bindDownload calls setAsset on the button, which keeps the two in step.
+     */
+    private var attachedDownloadAsset: AssetNetwork? = null
+
     init {
         ViewInjector.factory[this].injectEpisodeHeader(this)
 
@@ -63,8 +71,11 @@
         }
 
         // Every state except DownloadableState shows its status text. DownloadableState hides the
-        // text and frees its space.
+        // text and frees its space. A state that arrives while no episode is attached belongs to
+        // an earlier episode and is ignored.
         binding.btnDownload.setDownloadStateListener { downloadState ->
+            if (attachedDownloadAsset == null) return@setDownloadStateListener
+
             when (downloadState) {
                 is QueuedState,
                 is InProgressState,
@@ -102,19 +113,49 @@
     }
 
     fun bind() {
-        val asset = asset
+        render(asset)
+    }
+
+    /**
+     * Shows the given asset, or an empty banner for null. Every part called from here has to cover
+     * the null case, because the view may still show another episode.
+     */
+    private fun render(asset: AssetNetwork?) {
         binding.btnPlay.bind(asset, false)
         binding.btnPlay.setButtonClick(playButtonClick)
 
+        bindDownload(asset)
+        bindPlayback(asset)
+        bindTitles(asset)
+        bindBackgroundImage(asset)
+    }
+
+    private fun bindDownload(asset: AssetNetwork?) {
+        val downloadAsset = if (asset?.canDownload() == true) asset else null
+
+        // The status text belongs to the attached asset, so it goes when that asset changes. It
+        // stays on a rebind of the same asset, for which the button may not report a state again.
+        // The field is cleared first so that a state reported while detaching is ignored.
+        if (downloadAsset != attachedDownloadAsset) {
+            attachedDownloadAsset = null
+            binding.btnDownload.setAsset(null)
+            binding.txtDownloadState.setGone()
+        }
+
         // Invisible rather than gone keeps the button's space in the layout whether or not the
         // episode can be downloaded.
-        if (asset?.canDownload() == true) {
-            binding.btnDownload.setAsset(asset)
-            binding.btnDownload.setVisible()
-        } else {
+        if (downloadAsset == null) {
             binding.btnDownload.setInvisible()
-        }
-
+            return
+        }
+
+        // Set before attaching, so that a state reported immediately is accepted.
+        attachedDownloadAsset = downloadAsset
+        binding.btnDownload.setAsset(downloadAsset)
+        binding.btnDownload.setVisible()
+    }
+
+    private fun bindPlayback(asset: AssetNetwork?) {
         if (asset?.isMainAvailable() == true) {
             // Subscribed users get the play button. Others get the upgrade button in its place,
             // and it still calls play on the hidden play button.
@@ -140,35 +181,46 @@
             binding.layoutBackground.setOnClickListener(null)
             binding.layoutBackground.isClickable = false
         }
-
+    }
+
+    private fun bindTitles(asset: AssetNetwork?) {
         // Episode number 3 shows as "3.", and a null asset clears the text.
         binding.txtTitle.text = asset?.let { "${it.number}." }
 
         binding.txtSubtitle.text = asset?.title
         binding.txtSubtitle.setVisible(asset?.title.isNullOrBlank().not())
-
-        // Prefers a landscape image and falls back to portrait. With neither, no load starts and
-        // imgBackground is not touched here.
-        asset?.images?.apply {
-            (find { it.orientation == "landscape" } ?: find { it.orientation == "portrait" })?.let { image ->
-                ImageLoadTask.load(
-                    this@EpisodeBannerView,
-                    binding.imgBackground,
-                    ImageRequest.Builder()
-                        .link(image.link)
-                        .progressColor(image.backgroundColor)
-                        .resize(Dimension.WIDTH)
-                        .build()
-                )
-            }
-        }
-    }
-
-    /**
-     * Detaches the asset from the download button only; the other views keep their bound content
-     * until the next bind.
+    }
+
+    private fun bindBackgroundImage(asset: AssetNetwork?) {
+        // Prefers a landscape image and falls back to portrait.
+        val images = asset?.images
+        val image = images?.find { it.orientation == "landscape" }
+            ?: images?.find { it.orientation == "portrait" }
+
+        // Hiding the view also covers a load for the previous episode that finishes late.
+        if (image == null) {
+            binding.imgBackground.setInvisible()
+            return
+        }
+
+        ImageLoadTask.load(
+            this,
+            binding.imgBackground,
+            ImageRequest.Builder()
+                .link(image.link)
+                .progressColor(image.backgroundColor)
+                .resize(Dimension.WIDTH)
+                .build()
+        )
+        binding.imgBackground.setVisible()
+    }
+
+    /**
+     * Empties the banner and detaches the asset from the play and download buttons, so that a
+     * recycled view shows nothing of its last episode. Values given through the setters are kept,
+     * and the next bind shows them again.
      */
     fun clearAsset() {
-        binding.btnDownload.setAsset(null)
+        render(null)
     }
 }
